Attribute registration for this mod's living entities is kept apart from their declarations. Each living type is declared once near the top and then paired by hand with its attribute set inside the attribute event handler. A new mob that is declared but left out of that handler would only fail at runtime, when its attributes turn out to be missing. The attribute source should be given at the point where a living entity type is declared, so that declaring it is enough. The six existing types must keep the same attributes, in the same order.

Right now every entity type goes through one helper, regEntity. It registers a supplier on ENTITY_TYPES that finally calls m_20712_ with the registry name. Six of the resulting registry objects are then named a second time in CWAttributesRegister.onRegisterAttributes. There, each gets a hand-written pEvent.put pairing TYPE.get() with that entity class's createAttributes().m_22265_(). The comment inside the handler admits the weakness outright: a new type whose class defines createAttributes has to be added there too. Nothing in the code enforces it.

This bookkeeping sits in two places, and that is the underlying cause. A living type and its attributes belong together, but the declaration site carries no information about attributes. The handler has to restate which types are living and which class's factory belongs to which registry object. Nothing stops BULL_HEAD from being paired with another head's factory by a copy-paste slip, because all three heads share the same builder shape. Nothing stops a fifth MONSTER type from being declared and forgotten. Forge would only notice when the entity is spawned without attributes.

I want the declaration itself to carry the attribute factory. I'll add a second helper, regLivingEntity, bounded to T extends LivingEntity. It takes the same name and Builder as regEntity plus a Supplier of AttributeSupplier.Builder. It delegates to regEntity, so registration behaviour, the captured builder and the m_20712_ call stay exactly as they are. It then records the pair in a private LinkedHashMap called ATTRIBUTES and returns the same RegistryObject<EntityType<T>> type as before. The public field types don't change. So every caller that passes CWEntityTypes.SHADOW to summonShadow, or calls GAZELLE.get().m_20615_, or feeds LIZARD_HEAD into a renderer registration, keeps compiling and gets the same object.

I take the factory as a Supplier and don't build the AttributeSupplier at declaration time, for two reasons. Today createAttributes() runs inside the event, and I want to keep that timing. Building attribute sets during static initialisation of a class that other code touches early would move that work to an arbitrary moment. A method reference like TumbleweedEntity::createAttributes also reads naturally next to TumbleweedEntity::new in the same declaration. The m_22265_ call stays in the handler, as now, so the shape of what reaches pEvent.put is unchanged.

One alternative the code suggests is to keep explicit puts but guard them with some check. That only moves the duplicated list around. Another is to make the handler walk ENTITY_TYPES' entries and detect living types reflectively. That would need to locate a static createAttributes on arbitrary classes, and it would silently skip classes with a differently named factory. An explicit factory at the declaration is typed and needs no reflection. It also fails at compile time if a non-living entity is handed to regLivingEntity, because of the T extends LivingEntity bound.

Static initialisation order matters here. The public fields call regLivingEntity while CWEntityTypes initialises, so ATTRIBUTES must already be assigned when TUMBLEWEED's initialiser runs. Otherwise the put would hit a null map. I'll declare the map directly after ENTITY_TYPES and before any entity field, and say so in its comment. The nested subscriber is a static nested class, so it can read the private map. Touching it from the event runs the outer initialiser first anyway.

The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<TumbleweedEntity>> fits it, and key.get() yields something assignable to the EntityType<? extends LivingEntity> parameter of EntityAttributeCreationEvent.put. The handler then reduces to a forEach that calls get() on the registry object and m_22265_ on the built factory result. That keeps its reliance on the types already being registered, which the file header already states. I'll reword that header so it describes the recorded set, not "six of these".

Ordering is worth checking. The LinkedHashMap preserves insertion order, and insertion happens in field declaration order: TUMBLEWEED, GAZELLE, BULL_HEAD, VULTURE_HEAD, LIZARD_HEAD, SHADOW. That is exactly the order of the six puts today, so the event sees the same sequence of calls.

Two examples. For tumbleweed today, the field is created through regEntity("tumbleweed", ...). Later the handler runs pEvent.put(TUMBLEWEED.get(), TumbleweedEntity.createAttributes().m_22265_()), which attaches the built set to cursedwastes:tumbleweed. Under the new lines, the field is created through regLivingEntity("tumbleweed", ..., TumbleweedEntity::createAttributes). That stores the entry, and the forEach later performs the identical put with the identical value. For thorn, both before and after, the field goes through regEntity with MobCategory.MISC and sizes 0.5f by 0.3f. Nothing is recorded for it, so no attributes are put for cursedwastes:thorn, just as the handler omits it today.

The comments need mending too. The MISC comment says the five projectiles "receive no attributes below" and that TUMBLEWEED "does get an attribute set". I'll reword it to say the projectiles use regEntity and TUMBLEWEED uses the living helper. The GAZELLE comment stays true, and I'll extend it to note that the five mobs declare their attribute factory in place. The handler's comment about having to add new types by hand becomes false, so it goes. The imports gain LivingEntity, AttributeSupplier, and Map, LinkedHashMap and Supplier from java.util.

The edge cases are few. The map is only written during static initialisation and only read in the event, so there is no concurrent mutation to worry about. A duplicated registry name would already be rejected by the DeferredRegister, so the map never sees two entries for the same path. Each RegistryObject is a distinct key in any case.

A test should pin down the observable contract. After the registers fire and the attribute event is dispatched, each of the six living types must have an attribute set. None of the five MISC projectile types should have one. The sets should equal what each class's createAttributes().m_22265_() produces. The existing load test already walks ENTITY_TYPES with the other registers, which covers the registration path staying intact.

@@ -2,16 +2,23 @@
  * Declares every entity type of the cursedwastes namespace on one DeferredRegister, then supplies
  * attribute sets for the living ones. Each public field calls regEntity during static
  * initialisation. That call builds the Builder chain at once but puts the final m_20712_ call in a
- * supplier, which runs only when the register fires. The nested subscriber reads six of these
- * registry objects with get() when EntityAttributeCreationEvent arrives on the mod bus, so it
- * relies on the types already being registered by then.
+ * supplier, which runs only when the register fires. Living types are declared through
+ * regLivingEntity, which also records their attribute factory. The nested subscriber reads every
+ * recorded registry object with get() when EntityAttributeCreationEvent arrives on the mod bus, so
+ * it relies on the types already being registered by then.
  */
 package org.dalsatec.cursedwastes.core.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityType.Builder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +49,14 @@
             ForgeRegistries.ENTITY_TYPES, "cursedwastes"
     );
 
+    /**
+     * Attribute factories of the living types, keyed by their registry object and kept in
+     * declaration order. Filled only through regLivingEntity during static initialisation and read
+     * when the attribute event fires, so it must be declared before any entity field.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>>
+            ATTRIBUTES = new LinkedHashMap<>();
+
     // Register general entity
     private static <T extends Entity> RegistryObject<EntityType<T>> regEntity(String pName, Builder<T> pEntityBuilder) {
         // The Builder is captured by the lambda, so each builder instance belongs to exactly one
@@ -50,9 +65,21 @@
         return ENTITY_TYPES.register(pName, () -> pEntityBuilder.m_20712_(pName));
     }
 
+    // Register living entity together with its attribute factory
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> regLivingEntity(String pName, Builder<T> pEntityBuilder,
+            Supplier<AttributeSupplier.Builder> pAttributes) {
+        // Registration itself is identical to regEntity. The factory is only stored here and is
+        // invoked once EntityAttributeCreationEvent fires, so no attributes are built during
+        // static initialisation.
+        RegistryObject<EntityType<T>> entityType = regEntity(pName, pEntityBuilder);
+        ATTRIBUTES.put(entityType, pAttributes);
+        return entityType;
+    }
+
     /**
-     * SHADOW_CUT, TNT_STICK, THORN, MOLOTOW and TOXIC_SALIVA use MobCategory.MISC and receive no
-     * attributes below. TUMBLEWEED is also MISC but does get an attribute set.
+     * SHADOW_CUT, TNT_STICK, THORN, MOLOTOW and TOXIC_SALIVA use MobCategory.MISC and go through
+     * regEntity, so they receive no attributes. TUMBLEWEED is also MISC but is a living type and
+     * declares its attribute factory through regLivingEntity.
      */
     public static final RegistryObject<EntityType<ShadowCutEntity>> SHADOW_CUT = regEntity("shadow_cut",
             Builder.m_20704_(ShadowCutEntity::new, MobCategory.MISC).m_20699_(0.7f, 0.5f));
@@ -60,27 +87,34 @@
             Builder.m_20704_(TntStickEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
     public static final RegistryObject<EntityType<ThornEntity>> THORN = regEntity("thorn",
             Builder.m_20704_(ThornEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.3f));
-    public static final RegistryObject<EntityType<TumbleweedEntity>> TUMBLEWEED = regEntity("tumbleweed",
-            Builder.m_20704_(TumbleweedEntity::new, MobCategory.MISC).m_20699_(1f, 1f));
+    public static final RegistryObject<EntityType<TumbleweedEntity>> TUMBLEWEED = regLivingEntity("tumbleweed",
+            Builder.m_20704_(TumbleweedEntity::new, MobCategory.MISC).m_20699_(1f, 1f),
+            TumbleweedEntity::createAttributes);
     public static final RegistryObject<EntityType<MolotowEntity>> MOLOTOW = regEntity("molotow",
             Builder.m_20704_(MolotowEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 
     /**
      * GAZELLE is the only CREATURE type and the only chain that adds m_20698_() after m_20699_.
-     * The three head mobs and SHADOW use MONSTER.
+     * The three head mobs and SHADOW use MONSTER. All five declare their attribute factory in place
+     * through regLivingEntity.
      */
-    public static final RegistryObject<EntityType<GazelleEntity>> GAZELLE = regEntity("gazelle",
-            Builder.m_20704_(GazelleEntity::new, MobCategory.CREATURE).m_20699_(1f, 1.4f).m_20698_());
-    public static final RegistryObject<EntityType<BullHeadEntity>> BULL_HEAD = regEntity("bull_head",
-            Builder.m_20704_(BullHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
-    public static final RegistryObject<EntityType<VultureHeadEntity>> VULTURE_HEAD = regEntity("vulture_head",
-            Builder.m_20704_(VultureHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
-    public static final RegistryObject<EntityType<LizardHeadEntity>> LIZARD_HEAD = regEntity("lizard_head",
-            Builder.m_20704_(LizardHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
+    public static final RegistryObject<EntityType<GazelleEntity>> GAZELLE = regLivingEntity("gazelle",
+            Builder.m_20704_(GazelleEntity::new, MobCategory.CREATURE).m_20699_(1f, 1.4f).m_20698_(),
+            GazelleEntity::createAttributes);
+    public static final RegistryObject<EntityType<BullHeadEntity>> BULL_HEAD = regLivingEntity("bull_head",
+            Builder.m_20704_(BullHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f),
+            BullHeadEntity::createAttributes);
+    public static final RegistryObject<EntityType<VultureHeadEntity>> VULTURE_HEAD = regLivingEntity("vulture_head",
+            Builder.m_20704_(VultureHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f),
+            VultureHeadEntity::createAttributes);
+    public static final RegistryObject<EntityType<LizardHeadEntity>> LIZARD_HEAD = regLivingEntity("lizard_head",
+            Builder.m_20704_(LizardHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f),
+            LizardHeadEntity::createAttributes);
     public static final RegistryObject<EntityType<ToxicSalivaEntity>> TOXIC_SALIVA = regEntity("toxic_saliva",
             Builder.m_20704_(ToxicSalivaEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-    public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = regEntity("shadow",
-            Builder.m_20704_(ShadowEntity::new, MobCategory.MONSTER).m_20699_(0.7F, 1.1F));
+    public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = regLivingEntity("shadow",
+            Builder.m_20704_(ShadowEntity::new, MobCategory.MONSTER).m_20699_(0.7F, 1.1F),
+            ShadowEntity::createAttributes);
 
     /**
      * The annotation registers this class on the mod bus automatically, so it needs no manual
@@ -91,15 +125,10 @@
 
         @SubscribeEvent
         public static void onRegisterAttributes(@NotNull EntityAttributeCreationEvent pEvent) {
-            // Each put pairs a registered type with the result of m_22265_ on that entity class's
-            // createAttributes(). A new type whose class defines createAttributes has to be added
-            // here too, while the five MISC projectile types are left out.
-            pEvent.put(TUMBLEWEED.get(), TumbleweedEntity.createAttributes().m_22265_());
-            pEvent.put(GAZELLE.get(), GazelleEntity.createAttributes().m_22265_());
-            pEvent.put(BULL_HEAD.get(), BullHeadEntity.createAttributes().m_22265_());
-            pEvent.put(VULTURE_HEAD.get(), VultureHeadEntity.createAttributes().m_22265_());
-            pEvent.put(LIZARD_HEAD.get(), LizardHeadEntity.createAttributes().m_22265_());
-            pEvent.put(SHADOW.get(), ShadowEntity.createAttributes().m_22265_());
+            // Each put pairs a type declared through regLivingEntity with the result of m_22265_
+            // on the attribute factory given at its declaration, in declaration order. Types
+            // declared through regEntity, such as the five MISC projectiles, never appear here.
+            ATTRIBUTES.forEach((pType, pAttributes) -> pEvent.put(pType.get(), pAttributes.get().m_22265_()));
         }
     }
 }
